The login form treats stray whitespace inconsistently. Username and password are trimmed, but the image captcha, mobile number and SMS code are not. A code of only spaces counts as entered, and a pasted number with a trailing space is checked as typed. All login input should be trimmed.

In account mode, onClick trims username and password, but it reads the captcha from mEtCapture raw. A comment even notes that a value of only spaces counts as entered. So with mNeedCaptcha true and a captcha of "   ", the check !TextUtils.isEmpty(captcha) passes. verify is called with three spaces and the progress hint is shown, instead of the verify_null_dialog toast.

Mobile mode has the same gap. mEtMobile and mEtMobileCaptcha are read without trimming. A blank SMS code passes the empty check. A number pasted as "13800000000 " reaches PhoneValidator.isValidMobile with the space attached. It is probably rejected there, so the user sees mobile_invalid_toast for a number that is right. A number of only spaces also gets the invalid-number message rather than mobile_null_toast.

The fix that fits the file is to call trim() on all three reads, the same way username and password are already read. The rule then lives in one place per mode and every later check sees the cleaned value. I considered trimming only inside the empty checks. That would still pass the padded strings to isValidMobile and to verify, so trimming at the point of reading is better. I am not stripping inner spaces from the number. That would go beyond trimming and could mask genuinely malformed input.

After the change, "   " as the captcha while mNeedCaptcha is true gives the verify_null_dialog toast and no progress hint. "13800000000 " as the mobile is checked and sent as "13800000000". When mNeedCaptcha is false, the captcha passed to verify is now trimmed too, which is consistent with the other fields. One comment becomes false and must be rewritten, the captcha note, and the note about the empty-number message should be extended, since it now also covers a blank number. Tests should cover a whitespace-only captcha, a whitespace-only SMS code, and a blank and a padded mobile number, checking which message appears and what verify receives.

@@ -26,9 +26,9 @@
         if (this.activity.mCurrentLoginEntry == 0) {
             String username = this.activity.mUsername.getText().toString().trim();
             String password = this.activity.mPassword.getText().toString().trim();
-            // Unlike the username and password, the captcha is not trimmed, so a value of only
-            // spaces counts as entered.
-            String captcha = this.activity.mEtCapture.getText().toString();
+            // The captcha is trimmed like the username and password, so a value of only spaces
+            // counts as missing and the value passed to verify carries no stray whitespace.
+            String captcha = this.activity.mEtCapture.getText().toString().trim();
             if (TextUtils.isEmpty(username)) {
                 this.activity.showDialog(R.string.login_dialog_title, R.string.account_null_dialog);
                 return;
@@ -42,14 +42,16 @@
                 return;
             }
         } else {
-            String mobile = this.activity.mEtMobile.getText().toString();
-            String mobileCaptcha = this.activity.mEtMobileCaptcha.getText().toString();
+            // Both fields are trimmed, as the account fields are, so stray spaces around a pasted
+            // number or code neither fail the number check nor count as an entered code.
+            String mobile = this.activity.mEtMobile.getText().toString().trim();
+            String mobileCaptcha = this.activity.mEtMobileCaptcha.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
                 this.activity.showDialog(R.string.login_dialog_title, R.string.mobile_null_toast);
                 return;
             }
-            // The empty check runs first, so an empty number gets its own message rather than the
-            // invalid-number one.
+            // The empty check runs first, so an empty or blank number gets its own message rather
+            // than the invalid-number one.
             if (!PhoneValidator.isValidMobile(mobile)) {
                 this.activity.showDialog(R.string.login_dialog_title, R.string.mobile_invalid_toast);
                 return;
